In the free-detection appointment list, some rows end in an empty button strip. When a record in state 1, 2 or 11 has detectType "1" and its owner has not allowed contact, both the quote button and the call button are hidden, yet the button area and the divider above it stay on screen with nothing to press. Such a row should look like the rows of states that offer no action: no button area, and the divider not drawn. Rows with at least one button, and all other states, must look and behave as they do now, also after recycling.

The symptom is a row that reserves space for actions and offers none. Three fields of the record decide what appears there: state, detectType and the owner's allowContact. The present code handles each of them separately, and nothing asks the combined question of whether any button is left once all three have been applied.

The cause is in how layoutBtns and divider2 are set. Both are made VISIBLE unconditionally before the `when` on data.state, and only the else branch of that `when` hides them again. The branches for state 1 and for states 2 and 11 can set btBidPositive to GONE when detectType is "1", but they leave the container alone. The comment in the state 1 branch even records that layoutBtns and divider2 stay visible in that case.

On its own that is harmless, because the call button btBidNeutral may still be there. That button follows a different rule, though: it is VISIBLE only when allowContact is exactly "1", and GONE for null or any other value. When both rules hide their button, the container has lost both buttons that this code manages and is still shown.

Take a record with state 1, detectType "1" and allowContact "0". Today btBidNeutral becomes GONE, layoutBtns and divider2 become VISIBLE, and then btBidPositive becomes GONE, so the row ends in an empty strip under a divider. With the new lines canContact is false and canQuote is false, so the state 1 branch yields false for showButtonArea. layoutBtns then becomes GONE and divider2 becomes INVISIBLE.

Now change only the contact permission and the state: state 2, detectType "1", allowContact "1". Today the call button is visible in a visible area, and that is correct. Under the new lines canQuote is false but canContact is true, so showButtonArea is true and the row keeps its area, its divider and its call button. This case is why I cannot simply hide the area whenever detectType is "1"; doing so would take away the only way to phone a customer who permits it.

I want the decision made from the record, in one place, after every rule is known. The `when` on data.state therefore becomes an expression whose value says whether the area holds a button. State 0 always answers true, because its button for completing the check is always shown. States 1, 2 and 11 answer `canQuote || canContact`, and every other state answers false. The container and the divider are then each set once from that value.

An alternative is to read the visibility of btBidPositive and btBidNeutral back from the views at the end of the bind. That would also work for states 0, 1, 2 and 11, but it would be wrong for the remaining states. There the area is hidden even if contact is allowed, while btBidNeutral itself may be marked VISIBLE inside it. I would need an exception for those states anyway, and the result would depend on the order in which views are set, so flags taken from the record are easier to follow.

That last case deserves care, because it is tempting to treat it as part of the same fault. A record with state 5 and allowContact "1" has no button area today, since the else branch hides it. Whether a finished or otherwise inactive reservation should still offer a call is a product question and not a fault in these lines. The else branch therefore answers false whatever canContact says, and such rows stay as they are.

The contact rule is now needed in two places, so I evaluate it once as canContact and use it for btBidNeutral, for the contact views and for the button area. It stays an exact comparison with "1", which means null still counts as not allowed. Setting btBidNeutral once from the flag replaces the two separate assignments in the branches. The click listener is still attached only when contact is allowed, and that is enough because the button is GONE otherwise.

The same if/else on detectType is written out twice, once for state 1 and once for states 2 and 11. Leaving both copies and adding a third check for the area would give three places that could drift apart. I name the result canQuote and let one small private function set visibility, label, icon and listener on btBidPositive for every state that uses the button. The labels 检测完成, 立即报价 and 重新报价 and the two icons remain with the states they belong to.

Recycling is the main risk in a change like this, because a holder keeps whatever the previous record set. Today the unconditional reset to VISIBLE protects against that. Once it goes, both views must get a value on every path, so the two assignments after the `when` cover the shown case as well as the hidden one. A holder that last displayed an empty-area row gets its area and divider back as soon as it is bound to a record in state 0, without a separate reset step.

For the hidden case I reuse the treatment the else branch already has: GONE for layoutBtns and INVISIBLE for divider2. The existing comment explains that the divider keeps its space, and a second style of empty row would only make the list look uneven. The visible consequence is that the affected rows become shorter by the height of the button area. I assume that btBidNeutral and btBidPositive are the only buttons inside layoutBtns, which their use here suggests, but the layout resource should be checked for that.

The callbacks keep their timing. The function receives a lambda that reads onCheckDone or onQuote when the button is clicked, so a host that assigns the property after rows are bound still gets the call. The fragment that creates the adapter passes only a context to the constructor, and the constructor and the three public properties do not change, so nothing is needed on that side.

A test should bind one holder repeatedly and check layoutBtns and divider2 after each bind. The matrix worth pinning down is states 1, 2 and 11 against detectType "1" and another value, and against allowContact "1", another value and null; only detectType "1" without contact permission hides the area. State 0 must always show it, and a state such as 5 must hide it even with contact allowed. Binding an empty-area record first and a state 0 record second on the same holder covers recycling. A click on the button in states 0, 1 and 2 should reach onCheckDone, onQuote and onQuote with the current record.

@@ -1,7 +1,8 @@
 /*
  * Binds BusinessReservation records into list rows for a RecyclerArrayAdapter: the adapter builds
  * one kind of ViewHolder, and its setData fills text fields, masks plate and phone numbers, shows
- * a clamped remaining-time countdown and chooses action buttons by the record's state. The host
+ * a clamped remaining-time countdown and chooses action buttons by the record's state, detectType
+ * and allowContact. The button area is hidden when it would hold no button. The host
  * sets the three callback properties, and row buttons read them only when clicked, so assigning
  * them after rows are bound still takes effect. Every bind sets each view's visibility again
  * because recycled holders keep whatever the previous record left.
@@ -80,13 +81,15 @@
             itemView.findViewById<TextView>(R.id.tvState).setTextColor(data.stateColor())
 
             // Only the exact string "1" shows the contact views; null or any other value takes the
-            // else branch and hides them.
-            when (data.vehicleOwner?.allowContact) {
-                "1" -> {
+            // else branch and hides them. The button area below depends on the same flag, because
+            // the call button is one of the buttons it can hold.
+            val canContact = "1" == data.vehicleOwner?.allowContact
+            itemView.findViewById<Button>(R.id.btBidNeutral).visibility = if (canContact) View.VISIBLE else View.GONE
+            when {
+                canContact -> {
                     itemView.findViewById<ImageView>(R.id.ivTel).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tvTel).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tvTel).text = "允许联系: ${data.vehicleOwner?.tel.secretPhoneNum()?: ""}"
-                    itemView.findViewById<Button>(R.id.btBidNeutral).visibility = View.VISIBLE
                     itemView.findViewById<Button>(R.id.btBidNeutral).setOnClickListener {
                         // Passes an empty string when tel is null, so the callback always receives
                         // a non-null value.
@@ -96,7 +99,6 @@
                 else -> {
                     itemView.findViewById<ImageView>(R.id.ivTel).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.tvTel).visibility = View.GONE
-                    itemView.findViewById<Button>(R.id.btBidNeutral).visibility = View.GONE
                 }
             }
 
@@ -120,60 +122,57 @@
                 itemView.findViewById<TextView>(R.id.tvDescribe).text = "描述: ${"无描述"}"
             }
 
-            // Reset to visible on every bind because the else branch below hides them, and a
-            // recycled row would otherwise stay without buttons.
-            itemView.findViewById<RelativeLayout>(R.id.layoutBtns).visibility =View.VISIBLE
-            itemView.findViewById<View>(R.id.divider2).visibility = View.VISIBLE
-            when(data.state){
+            // The quote button is not offered when detectType is "1".
+            val canQuote = "1" != data.detectType
+            // Each branch binds the positive button and yields whether the button area has at
+            // least one button to show for this record.
+            val showButtonArea = when(data.state){
                 // State 0 uses the positive button for completing the check; the listener is
                 // replaced on each bind, so it always captures the current record.
                 0->{
-                    itemView.findViewById<Button>(R.id.btBidPositive).visibility =View.VISIBLE
-                    itemView.findViewById<Button>(R.id.btBidPositive).text = "检测完成"
-                    itemView.findViewById<Button>(R.id.btBidPositive).drawableLeft(R.drawable.freedetection_check_done)
-                    itemView.findViewById<Button>(R.id.btBidPositive).setOnClickListener {
+                    bindPositiveButton("检测完成", R.drawable.freedetection_check_done, true) {
                         onCheckDone?.invoke(data)
                     }
+                    true
                 }
                 1->{
-                    itemView.findViewById<Button>(R.id.btBidPositive).apply {
-                        // When detectType is "1" the quote button is hidden, but layoutBtns and
-                        // divider2 stay visible.
-                        if("1" == data.detectType){
-                            visibility = View.GONE
-                        }else{
-                            visibility = View.VISIBLE
-                        }
-                        text = "立即报价"
-                        drawableLeft(R.drawable.freedetection_bid_price)
-                    }
-                    itemView.findViewById<Button>(R.id.btBidPositive).setOnClickListener {
+                    bindPositiveButton("立即报价", R.drawable.freedetection_bid_price, canQuote) {
                         onQuote?.invoke(data)
                     }
+                    // Without the quote button the area is still needed for the call button.
+                    canQuote || canContact
                 }
                 // States 2 and 11 share the quote callback and differ from state 1 only in the
                 // button label.
                 2,11->{
-                    itemView.findViewById<Button>(R.id.btBidPositive).apply {
-                        if("1" == data.detectType){
-                            visibility = View.GONE
-                        }else{
-                            visibility = View.VISIBLE
-                        }
-                        text = "重新报价"
-                        drawableLeft(R.drawable.freedetection_bid_price)
-                    }
-                    itemView.findViewById<Button>(R.id.btBidPositive).setOnClickListener {
+                    bindPositiveButton("重新报价", R.drawable.freedetection_bid_price, canQuote) {
                         onQuote?.invoke(data)
                     }
+                    canQuote || canContact
                 }
                 else->{
-                    // Any other state, including null, hides the whole button area, and the
-                    // divider goes INVISIBLE so its space is kept.
+                    // Any other state, including null, hides the whole button area, even when
+                    // contact is allowed.
                     itemView.findViewById<Button>(R.id.btBidPositive).visibility =View.GONE
-                    itemView.findViewById<RelativeLayout>(R.id.layoutBtns).visibility =View.GONE
-                    itemView.findViewById<View>(R.id.divider2).visibility = View.INVISIBLE
+                    false
                 }
+            }
+            // Both views are set on every bind, so a recycled row never keeps the previous
+            // record's button area. The divider goes INVISIBLE so its space is kept.
+            itemView.findViewById<RelativeLayout>(R.id.layoutBtns).visibility = if (showButtonArea) View.VISIBLE else View.GONE
+            itemView.findViewById<View>(R.id.divider2).visibility = if (showButtonArea) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Sets label, icon, visibility and click action of the positive button together, so that
+         * nothing of the previous record's button is left in a recycled row.
+         */
+        private fun bindPositiveButton(label: String, iconRes: Int, shown: Boolean, action: () -> Unit) {
+            itemView.findViewById<Button>(R.id.btBidPositive).apply {
+                visibility = if (shown) View.VISIBLE else View.GONE
+                text = label
+                drawableLeft(iconRes)
+                setOnClickListener { action() }
             }
         }
     }
